The line helpers can intersect two polar lines in one call, but lines given by two points must each be converted to a line pair before intersectPoint is called. That call also reports any crossing of the infinite lines, however far it lies from the points. Callers need a single call that intersects two point-pair lines and can optionally reject crossings outside both segments.

Today the only one-step intersection is polarIntersect. It converts two polar pairs into slope/intercept pairs and hands them to intersectPoint. For lines given by two points, the caller has to allocate two float arrays, call lineToCartesianLineEquation twice, and then call intersectPoint. The crop code in the app does exactly this for every corner. The result is always the crossing of the two infinite lines. Nothing says whether that crossing lies between the given points, so a caller that wants to know if two edges actually cross has to write its own box test.

I want a point-pair counterpart to polarIntersect, with a flag that restricts the result to the two segments. It should be built from lineToCartesianLineEquation and intersectPoint. That way vertical lines, stored as NaN slope with the x position in slot 1, and parallel lines behave exactly as they already do, and without the flag false still means parallel or both vertical. I considered changing intersectPoint itself. I rejected that because its callers depend on getting the infinite-line crossing and on its current signature.

The segment test compares the crossing against the bounding box of each point pair. Since each crossing already lies on both lines, being inside both boxes means it lies on both segments. The arithmetic is float, so a crossing that sits exactly on an endpoint can come out a hair outside. I allow a small tolerance, 0.01, for this. crossPoint follows the same contract as intersectPoint: it is changed only when true is returned. If the crossing falls outside a segment, I restore the saved old x and y before returning false. A degenerate segment whose two points are equal becomes a vertical line through that x, and the box test then only accepts that single point. That is reasonable behaviour.

Two examples. For segments (0,0)–(2,2) and (0,2)–(2,0), the pairs are slope 1 / intercept 0 and slope −1 / intercept 2. That gives x = (2 − 0)/(1 − (−1)) = 1. Since |1| is not below 1, y comes from the second line: −1 + 2 = 1. The crossing is (1,1), and true is returned with or without the flag. For (0,0)–(1,1) against (3,0)–(4,−1), the second pair is slope −1 / intercept 3. The lines meet at (1.5, 1.5). Without the flag this is written and true is returned. With the flag, 1.5 lies beyond the first segment's x range of 0 to 1, so false is returned and crossPoint keeps its previous values.

A test should cover those two cases, plus a crossing with a vertical segment and parallel segments, for which false is returned either way. It should also check that crossPoint is untouched after a rejection. The header comment, which lists the chained helpers, needs to mention the new entry point as well. No existing method or caller changes behaviour.

@@ -2,8 +2,9 @@
  * Line geometry for lines given as (rho, theta) polar pairs or by two points, reduced to a
  * two-slot line pair and intersected. Every line pair holds the slope in slot 0 and the
  * y-intercept in slot 1. A vertical line is stored as slope NaN with its x position in slot 1.
- * polarIntersect chains the polar conversion with intersectPoint, and cartesianEquationGetX and
- * cartesianEquationGetY read points off a stored pair.
+ * polarIntersect chains the polar conversion with intersectPoint, segmentIntersect does the same
+ * for lines given by two points and can keep only crossings inside both segments, and
+ * cartesianEquationGetX and cartesianEquationGetY read points off a stored pair.
  */
 package com.elvotia.app.util;
 
@@ -180,6 +181,49 @@
         return MathUtil.intersectPoint(linePair0, linePair1, intersectPoint);
     }
 
+    // Slack allowed around a segment's bounding box, so that float error on a crossing at an
+    // endpoint does not reject it.
+    private static final float SEGMENT_TOLERANCE = 0.01f;
+
+    /**
+     * Intersects the line through aStart and aEnd with the line through bStart and bEnd, with the
+     * same rules as intersectPoint. When withinSegments is true the crossing must also lie inside
+     * the bounding box of each point pair, i.e. on both segments. crossPoint is written only when
+     * true is returned.
+     */
+    public static boolean segmentIntersect(PSPoint aStart, PSPoint aEnd, PSPoint bStart, PSPoint bEnd,
+                                           boolean withinSegments, PSPoint crossPoint){
+
+        float lineA[] = new float[2];
+        float lineB[] = new float[2];
+
+        MathUtil.lineToCartesianLineEquation(aStart, aEnd, lineA);
+        MathUtil.lineToCartesianLineEquation(bStart, bEnd, lineB);
+
+        float oldX = crossPoint.x;
+        float oldY = crossPoint.y;
+
+        if(!MathUtil.intersectPoint(lineA, lineB, crossPoint)){
+            return false;
+        }
+
+        if(withinSegments){
+            if(!withinSpan(crossPoint.x, aStart.x, aEnd.x) || !withinSpan(crossPoint.y, aStart.y, aEnd.y)
+                    || !withinSpan(crossPoint.x, bStart.x, bEnd.x) || !withinSpan(crossPoint.y, bStart.y, bEnd.y)){
+                //crossing lies outside a segment, keep the old point
+                crossPoint.x = oldX;
+                crossPoint.y = oldY;
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean withinSpan(float v, float p, float q){
+        return v >= Math.min(p, q) - SEGMENT_TOLERANCE && v <= Math.max(p, q) + SEGMENT_TOLERANCE;
+    }
+
     /**
      * Rounds halves away from zero: 2.5 gives 3 and −2.5 gives −3.
      */
